When the permission the picker depends on is refused, the screen shows a text and closes at once, so the user has to find the system settings unaided and start over. On versions before Android Q the text can even name the camera when storage is what blocks the picker. After a refusal, please show a dialog that names the permission actually needed and offers to open the app's settings page. Coming back with it granted should open the picker; declining, or coming back without it, should close the screen. An unanswered dialog must survive rotation.

Today a refusal is a dead end. When onPermissionsResult finds the permission it needs missing, it hands one of two strings to b_2.s and then calls finishFragment in every denied case. Someone who refused by accident, or who has refused often enough that the system probably no longer asks, gets no route to the one place where the answer can be changed. They have to leave the app, find the settings page, grant the permission and start the whole flow again.

The text can also point at the wrong permission. The condition that opens the picker looks at the camera when isAndroidQOrLater holds and at storage otherwise. The denied branch ignores that distinction and tests the camera first regardless. Take a device before Android Q where the storage request is refused and the camera has never been granted. The condition evaluates to false because of storage, then the camera check fails first, so string 2131887609 is used and storage is never mentioned. That is a nuisance in a passing text, but it would defeat a settings dialog: the user would grant the camera, come back, and still be refused.

So the check and the message both have to follow the same platform rule. I put the check in hasDecidingPermission, which tests the camera from Android Q on and storage before it, and showSettingsDialog picks its string by the same isAndroidQOrLater test. In the example above the dialog now carries 2131887632, the storage string. On Android Q or later with the camera refused, the string is still 2131887609, only shown in a dialog. I reuse these two strings and take the button labels from android.R.string, so no new resources are needed.

I considered sending the user straight to the settings page after the refusal, which would need no dialog to look after. That is rude to someone who meant to say no. Asking for the permission again on the spot is no better, because once the system stops prompting it would probably come back refused immediately. A dialog with OK and Cancel leaves the choice with the user. Cancel, the back button and a touch outside all go through the cancel listener, so declining has a single path to finishFragment.

The return trip needs care in onActivityResult. The existing comment there says a result code of 0 closes the fragment, and the settings page normally reports 0 whatever the user did on it. Without special handling, a user who has just granted the permission would come back to a closing screen. I therefore give that launch its own request code, 4117, and deal with it before the super call, looking at the permission itself and not at the result code. With the camera now granted on Android Q or later, onActivityResult(4117, 0, null) calls launchPicker; with it still missing, it calls finishFragment. Every other request code goes on to the super call as before.

Handling this code ahead of super also keeps the base class from reacting to a result it knows nothing about. The number only has to differ from the codes the base class uses for its own launches, which still has to be checked; it fits the 16-bit limit that support fragments place on request codes.

Rotation is the next trap. onViewCreated returns early when the bundle is non-null, which is right for the picker and the permission request, but a plain AlertDialog is not restored by the system. Turning the device with the dialog open would leave a fragment with nothing on it. I store in onSaveInstanceState whether the dialog is showing, and the restored fragment shows it again if so. Once OK has been pressed the dialog is gone and the stored value is false, so a fragment recreated during the settings visit does not put up a second dialog; the activity result takes over from there.

The old dialog also has to go away with its view, otherwise its window leaks when the activity is recreated. onDestroyView dismisses it. Dismissing, unlike cancelling, does not fire the cancel listener, so this cleanup does not finish a fragment that is about to be restored. I leave a comment there because swapping one call for the other would look harmless.

The platform documentation warns that a device may have no activity for the application details action. Starting it blindly would crash where the screen merely closes today, so openAppSettings catches ActivityNotFoundException and finishes the fragment, which is the present outcome of a refusal. The header comment and the one about restored fragments stop being accurate, so I reword both.

Tests should pin the message choice first: before Android Q with both permissions missing, the dialog must show the storage string. Then come the two outcomes of request code 4117 with result 0, granted and not granted, and a 0 result under another code, which must still close the fragment. A recreation with the dialog open should show it again without calling finishFragment, and one after Cancel has nothing to restore.

@@ -2,8 +2,9 @@
  * Hosts a dialog fragment that, on first creation, opens the media picker at once when
  * isAndroidQOrLater holds, and otherwise first asks for the storage write permission and opens the
  * picker from onPermissionsResult. A picked item goes through selectMedia. A return of 0 leads to
- * dispatchResult, and any other value finishes the fragment. A cancelled activity result or a
- * missing permission also finishes it.
+ * dispatchResult, and any other value finishes the fragment. A cancelled activity result also
+ * finishes it. A missing permission leads to a dialog that offers the app's settings page; the
+ * fragment finishes when the user declines or comes back without the permission.
  */
 package app.picker;
 
@@ -18,11 +19,19 @@
 import permission.PermissionChecker;
 import permission.PermissionState;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 public class MediaPermissionFragment extends DialogFragmentHost {
+
+    private static final int REQUEST_APP_SETTINGS = 4117;
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog_showing";
+    private AlertDialog settingsDialog;
 
     @Override
     public final int getLayoutResId() {
@@ -42,6 +51,15 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
+        // The settings page reports 0 whatever the user did there, so the permission itself decides.
+        if (i == REQUEST_APP_SETTINGS) {
+            if (hasDecidingPermission()) {
+                launchPicker();
+            } else {
+                finishFragment();
+            }
+            return;
+        }
         super.onActivityResult(i, i2, intent);
         // A result code of 0 is Activity.RESULT_CANCELED, so backing out of the launched screen
         // closes this fragment; other codes leave it open.
@@ -54,8 +72,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A non-null bundle means the fragment is being restored, so neither the picker nor the
-        // permission request is started a second time.
+        // permission request is started a second time. Only an unanswered settings dialog returns.
         if (bundle != null) {
+            if (bundle.getBoolean(STATE_SETTINGS_DIALOG)) {
+                showSettingsDialog();
+            }
             return;
         }
         if (RedirectResolver.isAndroidQOrLater()) {
@@ -71,23 +92,52 @@
     @Override
     public final void onPermissionsResult(String[] strArr) {
         onPermissionsChecked();
-        boolean cameraGranted = PermissionChecker.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"});
-        // With scoped storage only the camera permission is needed, otherwise the storage permission decides
-        if (!RedirectResolver.isAndroidQOrLater()
-                ? PermissionChecker.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
-                : cameraGranted) {
+        if (hasDecidingPermission()) {
             launchPicker();
         } else {
-            // Camera is checked before storage, so when both are missing only the camera message
-            // is shown; the fragment is finished in every denied case.
-            if (!PermissionChecker.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"})) {
-                com.facebook.imagepipeline.nativecode.b_2.s(getContext(), getString(2131887609));
-            } else if (!PermissionChecker.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                com.facebook.imagepipeline.nativecode.b_2.s(getContext(), getString(2131887632));
-            }
-            finishFragment();
+            showSettingsDialog();
         }
         // Cleared on both branches, so the next permission request starts from an empty list.
         PermissionState.requestedPermissions = new String[0];
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so a fragment being recreated is not finished.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // With scoped storage only the camera permission is needed, otherwise the storage permission decides
+    private boolean hasDecidingPermission() {
+        String permission = RedirectResolver.isAndroidQOrLater()
+                ? "android.permission.CAMERA" : "android.permission.WRITE_EXTERNAL_STORAGE";
+        return PermissionChecker.hasPermissions(getContext(), new String[]{permission});
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(RedirectResolver.isAndroidQOrLater() ? 2131887609 : 2131887632))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishFragment())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finishFragment();
+        }
+    }
 }
